Dialog bounds are scaled from their stored 72 DPI values by screen resolution alone, so nothing relates the result to how many pixels there are to draw on. On a dense but small display, a dialog can end up partly past the right or bottom edge, where its text or buttons cannot be reached. Callers should be able to state the pixel area they have and get scaled bounds that lie entirely inside it, moved first and shrunk only when too large. An area with no size yet should leave the bounds alone. Existing calls must return exactly what they return today.

getScaledBounds takes a rectangle picked by window style, orientation and the page flag, runs each of its four fields through scale, and returns the four results as a new Rectangle. Apart from the orientation used to pick the rectangle, the only thing that ties the outcome to the device is the scale factor, which comes from the screen resolution or from a fixed fallback. Resolution says how dense the pixels are, not how many there are, so the method has no way to know whether the rectangle it returns fits anywhere.

That matters because position and size grow together. Take a factor of 2.0 and a stored rectangle at 20, 30 with size 300 by 400. The present lines return 40, 60 with size 600 by 800. On a 600 by 800 area the right edge lands at 640 and the bottom edge at 860, so a strip 40 pixels wide and another 60 pixels high fall outside. The caller gets no hint of this, and would have to write its own correction.

I want the correction next to the scaling, since this class exists to centralize dialog layout, but I do not want to change what getScaledBounds returns. The preloader calls it with false for the page flag and the view state's preload style, and that call should keep its exact result. Some stored rectangles may also be placed over an edge on purpose, which I cannot rule out without checking the resources. So fitting becomes something a caller asks for through a separate method, getScaledBoundsWithin, that takes the same three arguments plus the available area and starts from the result of getScaledBounds. Choosing the rectangle and treating a null style as the standard window therefore stay in one place.

The area comes in as a Dimension instead of being read from the toolkit. A dialog does not necessarily own the whole screen, and the caller is the one who knows its container. Asking the toolkit for the screen size would also fail when there is no display, a case this class already allows for with its fallback factor. A Dimension has no origin, so the contract is that the bounds are relative to the area's own top left corner, and the Javadoc says so.

The other approach would be to lower the scale factor until the dialog fits. I reject it because the caller probably uses scale for the contents too, and a smaller factor for the frame alone would leave the two out of step. Moving the rectangle costs nothing in content, so that is preferred. Width and height are cut only when they exceed the area by themselves, and each axis is treated independently. The price is that an oversized dialog loses its proportions, which I accept as better than losing an edge.

The order of the arithmetic matters. The size has to be limited first, because the largest permitted position is the area's length minus the final length. Once the size is limited, that difference cannot be negative, so taking the smaller of it and the scaled position, and then the larger of that and zero, always gives a position inside the area. For the example above the width stays 600 and the height 800, and the position becomes 0, 0, which fills the area exactly. With the same factor, a stored rectangle at 200, 100 with size 250 by 300 scales to 400, 200 with size 500 by 600. In an area of 758 by 1024 its right edge would be at 900; the new method gives x 258 and leaves y at 200 and the size untouched.

An area with no size needs its own rule. A container that has not been laid out commonly reports zero for width and height, and fitting to that would collapse the dialog to nothing. When either side is zero or less, the scaled bounds come back as they are. A negative scaled position is moved to zero, which follows from the promise that the result lies inside. A null area is a caller mistake and simply fails.

The comments need to follow. The overview at the top of the file should mention the second way of getting bounds, the class Javadoc should say that resolution alone drives the scaling, and getScaledBounds should state that it does not check its result and point to the method that does.

Tests should pin that a rectangle already inside the area comes back equal to the plain scaled one, that overhang on one axis shifts only that axis, that an oversized rectangle ends at position zero with the area's length, that a negative position becomes zero, and that a zero-sized area changes nothing. Since the factor depends on the machine, expected values are best derived from getScaledBounds instead of written as fixed pixels.

@@ -3,7 +3,8 @@
  * from rectangles stored in the dialog resource bundle. A static initializer computes the scale
  * factor once, from the screen resolution or from a fixed fallback when there is no display. scale
  * applies that factor to one coordinate, and getScaledBounds applies it to each field of a
- * rectangle chosen by window style, screen orientation and the page flag.
+ * rectangle chosen by window style, screen orientation and the page flag. getScaledBoundsWithin
+ * does the same and then fits the result into a pixel area given by the caller.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.ui;
 
@@ -14,13 +15,15 @@
 import com.amazon.kindle.device.ScreenRotationService;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 /**
- * DialogLayout is a utility class to centralize and scale dialog layouts.
+ * DialogLayout is a utility class to centralize and scale dialog layouts. Scaling follows the
+ * screen resolution only; the number of pixels available counts only where a caller passes it.
  */
 public class DialogLayout {
 
@@ -48,6 +51,9 @@
     }
 
     /**
+     * Scales the stored bounds without checking that they fit on the screen. Use
+     * {@link #getScaledBoundsWithin} to keep them inside a given area.
+     *
      * @param windowStyle -
      *            the style whose bounds are used; the standard window if null.
      */
@@ -74,4 +80,37 @@
         return new Rectangle( x, y, width, height );
     }
 
+    /**
+     * Scales the stored bounds like {@link #getScaledBounds} and keeps the result inside the
+     * given area. Bounds that reach past an edge are moved; they are shrunk only if they are
+     * larger than the area itself.
+     *
+     * @param windowStyle -
+     *            the style whose bounds are used; the standard window if null.
+     * @param area -
+     *            the available size in device pixels; the bounds are relative to its top left
+     *            corner. If either side is not positive, the scaled bounds are returned as is.
+     */
+    public static Rectangle getScaledBoundsWithin( ReaderSDK readerSDK, boolean isPage, WindowStyle windowStyle, Dimension area ) {
+        Rectangle scaled = getScaledBounds( readerSDK, isPage, windowStyle );
+
+        // A container that has no size yet gives nothing to fit to.
+        if( area.width <= 0 || area.height <= 0 ) {
+            return scaled;
+        }
+
+        // The size is limited first, since the room left for the position depends on it.
+        int width = Math.min( scaled.width, area.width );
+        int height = Math.min( scaled.height, area.height );
+        int x = fitPosition( scaled.x, width, area.width );
+        int y = fitPosition( scaled.y, height, area.height );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    // Returns the position nearest to the given one at which length fits between 0 and limit.
+    private static int fitPosition( int position, int length, int limit ) {
+        return Math.max( 0, Math.min( position, limit - length ) );
+    }
+
 }
